The receiver posts every broadcast it gets to the registered Handler. That includes actions it has no callback for, and actions the listener does not care about. Each listener then has to inspect the intent's action again and throw most messages away. A listener should be able to say which broadcast actions it wants posted, so that others still run their logging callbacks but never reach it. Registering a handler the way it is done today must keep receiving everything, with the same message contents. The message code used today should also be something callers can refer to instead of a bare number.

Today onReceive does two independent things with each intent. First it looks the action up in actionHandlers and runs the matching callback, if any. Then, if uiHandler is not null, it calls obtainMessage(4, 0, 0, intent).sendToTarget(). Posting does not depend on whether the lookup found anything. The file's own header comment says so too: every intent, known or not, is forwarded to the single Handler set through registerHandler. The listener gets the full stream of whatever the receiver was registered for, and its only choice is all or nothing.

The forwarding step is where the gap lies. The callbacks are fine as they are, since they just log. But a listener that only cares about, say, bond changes gets a message for every ACL connect and disconnect, every adapter state change, both profile connection changes and boot completion. It then has to pull the intent out of msg.obj and compare the action itself. Every listener repeats that filtering, and the receiver already has the action string in hand at the point where it decides to post.

What I want is an optional list of actions supplied at registration. When such a list is given, only intents whose action is in it are posted. When it is not given, behaviour stays exactly as now. HearableManager calls BluetoothReceiver.registerHandler(messageHandler) with a single argument. That call must keep compiling and keep receiving every broadcast, so the one-argument method stays and explicitly clears any filter.

For the new entry point I add an overload, registerHandler(Handler handler, String... actions). Overload resolution keeps the existing call safe. Java tries non-varargs methods first, so registerHandler(messageHandler) and even registerHandler(null) still bind to the one-argument form. I considered a separate setter for the filter, independent of the handler. I rejected it because the filter describes what one particular listener wants. uiHandler is a single static slot that a new registration replaces, and the filter should be replaced along with it. If they could be set separately, a stale filter from the previous listener could silently starve the next one. So both registerHandler forms write the filter and the handler together, and unregisterHandler clears both.

The filter lives in a new private static Set<String> forwardedActions, where null means forward everything. I build it as a HashSet from the varargs and skip null entries. Then I wrap it with Collections.unmodifiableSet so nothing can mutate it after registration. The alternative was android.util.ArraySet, which would sit next to the ArrayMap the file already uses. But ArraySet needs a newer API level than the KITKAT the class is annotated for. HashSet from the standard library has no such issue, and for a handful of action strings the difference does not matter.

Empty input needs a decision. If the caller passes a null array, an empty array, or an array containing only nulls, no usable action is left. Treating that as "forward nothing" would register a listener that never hears anything, which is almost certainly a mistake and hard to notice. So I treat it as no filter, the same as the one-argument form. The doc comment on the overload says this explicitly.

onReceive needs a small restructuring. I read uiHandler once into a local Handler, so the null check and the post use the same reference even if another thread unregisters in between. Then there are three branches. If there is a handler but the action is not forwarded, I log under DEBUG and skip the post. If there is a handler, I post as before. Otherwise I fall through to the existing DEBUG "mUiHandler is null" log. The callback lookup and invocation above this block are untouched, so filtering never suppresses a callback, only the message. The existing comment about sending only after the callback has returned stays true.

The membership test goes into a small public static isForwarded(String action). It returns true when forwardedActions is null or contains the action. Reading the field into a local before testing keeps the check consistent with a single snapshot of the set. The method is useful to onReceive, and to anyone who wants to know whether a given action will reach the listener, without exposing the set itself.

I also replace the literal 4 with a public constant MSG_BLUETOOTH_EVENT = 4. The value does not change, so HearableManager's message handler, which presumably switches on msg.what == 4, keeps working. New code can use the name instead of guessing what 4 stands for. The other arguments, 0 and 0, and the intent as obj, stay as they are.

An intent with a null action is an edge case worth noting. getAction() can return null, and actionHandlers.get(null) on the ArrayMap simply finds nothing. Without a filter such an intent is posted just like today. With a filter, HashSet.contains(null) returns false and it is not posted, which is right because null can never be a requested action. The dedicated "unknown event" DEBUG branch is still taken for it in both cases.

Concurrency is not perfect, and it is not perfect today either. uiHandler is a plain static field, and registration probably happens on the main thread, where onReceive also runs by default. I write forwardedActions before uiHandler in both register paths. So a receiver that sees the new handler most likely also sees its filter. I am not making the fields volatile, to stay consistent with the existing style, and since a stray message during a handover is harmless.

Two examples show the effect. Suppose a listener calls registerHandler(h, "android.bluetooth.device.action.BOND_STATE_CHANGED"). An ACL_CONNECTED broadcast with a device extra arrives. Today the callback logs "ACTION_ACL_CONNECTED" with the device name and address, and h gets a message with what 4 and the intent. With the change, the same line is logged, but isForwarded returns false and h gets nothing. A BOND_STATE_CHANGED broadcast with BOND_STATE 12 logs "ACTION_BOND_STATE_CHANGED <address> is BOND_BONDED(12)" both before and after, and h still receives a message with what 4, which now equals MSG_BLUETOOTH_EVENT. With the one-argument registerHandler(h), both broadcasts are posted exactly as today.

The header comment claims every intent is forwarded whether known or not, and that is no longer unconditionally true, so I reword it to mention the exception for a handler registered with an action list. The comment on uiHandler still holds, but I add to it that the forwarded set is replaced along with the handler. A new comment on forwardedActions documents the null convention. The imports gain Collections, HashSet and Set.

A test should pin down several things. With the one-argument registration, every action, including one missing from actionHandlers, is posted with what 4. With a filter, listed actions are posted and unlisted ones are not, while their callbacks still run. A later one-argument registration, or unregisterHandler followed by a fresh registration, drops an earlier filter. An empty array, or an array of only nulls, behaves like no filter. And an intent without an action is posted only when no filter is set.

@@ -3,7 +3,8 @@
  * that is filled once in the static initializer, then runs that callback. The callbacks only log
  * details of Bluetooth ACL, adapter, bond and profile state changes and of boot completion. Every
  * intent, whether its action is known or not, is then forwarded as a message to the single Handler
- * set through registerHandler, if there is one.
+ * set through registerHandler, if there is one, unless that Handler was registered with a list of
+ * actions that leaves this intent's action out.
  */
 package com.raltetix.sec_diagnosis_report.module.hearable.manager;
 
@@ -19,7 +20,10 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 블루투스 이벤트 수신을 위한 Receiver class
@@ -40,9 +44,19 @@
    public static final Map<String, EventCallback> actionHandlers = new ArrayMap<>();
    /**
     * Static, so it is one slot shared by all receiver instances, and registering a new handler
-    * replaces the previous one; null means there is no listener.
+    * replaces the previous one, together with the set of actions forwarded to it; null means there
+    * is no listener.
     */
    public static Handler uiHandler = null;
+   /**
+    * The what value of every message posted to uiHandler.
+    */
+   public static final int MSG_BLUETOOTH_EVENT = 4;
+   /**
+    * Actions whose intents are posted to uiHandler; null means every intent is posted. Written
+    * together with uiHandler by registerHandler and cleared by unregisterHandler.
+    */
+   private static Set<String> forwardedActions = null;
 
    public static Boolean isDebug() {
       return DEBUG;
@@ -53,15 +67,49 @@
          Log.w("BluetoothReceiver", "registerHandler>>");
       }
 
+      forwardedActions = null;
       uiHandler = handler;
    }
 
+   /**
+    * Registers handler like registerHandler(Handler), but only intents whose action is one of
+    * actions are posted to it. The callbacks in actionHandlers still run for every action. Null
+    * entries are ignored, and if no action is left, every intent is posted as with the
+    * single-argument form.
+    */
+   public static void registerHandler(Handler handler, String... actions) {
+      if (DEBUG) {
+         Log.w("BluetoothReceiver", "registerHandler>> actions: " + (actions == null ? "all" : actions.length));
+      }
+
+      Set<String> wanted = new HashSet<>();
+      if (actions != null) {
+         for (String action : actions) {
+            if (action != null) {
+               wanted.add(action);
+            }
+         }
+      }
+
+      forwardedActions = wanted.isEmpty() ? null : Collections.unmodifiableSet(wanted);
+      uiHandler = handler;
+   }
+
    public static void unregisterHandler() {
       if (DEBUG) {
          Log.w("BluetoothReceiver", "unregisterHandler>>");
       }
 
       uiHandler = null;
+      forwardedActions = null;
+   }
+
+   /**
+    * Returns whether an intent with this action is posted to the registered handler.
+    */
+   public static boolean isForwarded(String action) {
+      Set<String> filter = forwardedActions;
+      return filter == null || filter.contains(action);
    }
 
    @Override
@@ -80,14 +128,19 @@
          eventHandler.handle(context, intent);
       }
 
-      if (uiHandler != null) {
+      Handler handler = uiHandler;
+      if (handler != null && !isForwarded(action)) {
+         if (DEBUG) {
+            Log.v("BluetoothReceiver", "not forwarded to UiHandler: " + action);
+         }
+      } else if (handler != null) {
          if (DEBUG) {
             Log.v("BluetoothReceiver", "post to UiHandler");
          }
 
-         // Sends a message with what 4, both args 0 and the intent as obj, only after the callback
-         // has returned.
-         uiHandler.obtainMessage(4, 0, 0, intent).sendToTarget();
+         // Sends a message with what MSG_BLUETOOTH_EVENT (4), both args 0 and the intent as obj,
+         // only after the callback has returned.
+         handler.obtainMessage(MSG_BLUETOOTH_EVENT, 0, 0, intent).sendToTarget();
       } else if (DEBUG) {
          Log.i("BluetoothReceiver", "mUiHandler is null");
       }
